SwipePager gives its owner no signal when the stack of cards is running out. An owner who wants to load more has to count cards after every swipe or wait until the user faces an empty pager. Let an outside listener hear, with the number of cards left, whenever a card leaves and only a few remain. By default that means one card or none, and the limit should be adjustable. This should cover decisions, observed removals and direct calls to removeSwipeable, but not a deliberate reset. With no listener set, nothing changes.

Apart from a reset, the pager drops cards in three ways: applyDecision removes the primary, observeRemoval removes it when the removal animation ends, and removeSwipeable can be called directly. None of these tells the owner how many cards are left. The only outside hook next to gsonForConversion is notifySwipeFragmentTouchOccurred, and it concerns touches. The owner can ask isPagerEmpty or getLoadedSwipeablesCount, but must know when to ask, and isPagerEmpty turns true only once the user has nothing left to swipe.

What the owner needs is an early signal carrying the remaining count. I want a listener property in the same shape as the existing touch listener: a nested interface and a nullable var that starts as null. An owner who never sets it hears nothing. Beside it goes an adjustable limit, which I start at 1, because with one card left there is still something to look at while more cards load.

The obvious place to report from is removeSwipeable, since both applyDecision and observeRemoval go through it. The order of calls rules that out. applyDecision removes the primary first, then calls onDecision, then release. A report from inside removeSwipeable would reach the owner before the card has handled its own decision, and the owner could start adding cards while the old one is still held. In observeRemoval it would also arrive before the subject emits.

So I separate the two concerns. The body of removeSwipeable moves into a private detachSwipeable, which removes the view and tells the new top card that it is primary, as today. The public removeSwipeable calls it and then reports. applyDecision and observeRemoval call detachSwipeable directly and report as their last step, after release and, in observeRemoval, after onNext. Direct callers of removeSwipeable keep the same signature and the same removal.

A report should follow only when a card really left. Today removeSwipeable returns early when nothing is loaded, and removeView does nothing for a view that is not a child of the pager. If applyDecision runs on an empty pager, primary is null and only the "Primary was null" message is logged. Announcing zero cards at that point would be misleading, because nothing was removed. I therefore have detachSwipeable return a Boolean: false on the early return, and otherwise whether childCount went down across removeView.

That comparison has to be taken before onPrimaryChanged is called on the new top card. That callback belongs to the card, and if it added or removed views, a childCount read afterwards would no longer describe this removal. Storing the result right after removeView avoids the problem. The v!! stays where it is, so a null argument with cards loaded still throws as it does now. The surrounding let goes away, because its it was never used and the function now returns a value.

The remaining count itself is read at the moment of reporting, not at the moment of removal. If onDecision, or a subscriber to the subject, already adds cards, they count, and no report goes out once the stack is above the limit. I take the size of getLoadedSwipeables and not childCount, because the listener cares about cards, whereas getLoadedSwipeablesCount simply returns the number of child views.

Take three loaded cards, the default limit of 1, and a card whose onDecision adds nothing. Under the present lines, three decisions in a row remove and release the three cards and the owner hears nothing about the count. Under the new lines, the first decision leaves 2, which is above the limit, so there is no report. The second leaves 1, so onStackLow receives 1. The third leaves 0, so onStackLow receives 0.

The listener hears again for each further card that leaves while the stack stays low. I prefer that to a single report that must be re-armed, since re-arming needs extra state and a rule for when the stack counts as refilled. If a first load fails, the next swipe gives the owner another chance. The cost is that an owner whose load is still running may hear a second call, and it probably has to guard against starting the load twice. With the limit at 0, only an empty stack is reported.

resetContents takes views out with removeView and does not pass through removeSwipeable, so it stays silent, and so does clear, which probably just delegates to it. I keep it that way on purpose: whoever resets the pager knows it is empty and probably has new contents ready, so a report would invite a second load. The comment on resetContents should say so, because the silence could otherwise look like an oversight.

Because the report is the last step in each path, a listener may add cards from inside the callback. By then the departed card is detached and, except after a direct removeSwipeable, released, and nothing afterwards in applyDecision or in the removal callback depends on the state of the stack. A listener that removes a card from inside the callback would trigger another report with a smaller count. That nesting ends by itself, since an empty pager makes detachSwipeable return false.

Tests should pin the sequence for three cards: nothing, then 1, then 0. They should check that the report comes after onDecision and release for a decision, and after the emission for observeRemoval. Further cases are a decision on an empty pager, a direct removeSwipeable with a card that is not in the pager, and resetContents, none of which may report. One test should raise lowStackThreshold to 2 and expect a report as soon as two of three cards remain, and another should have onDecision add cards and expect silence above the limit.

@@ -45,6 +45,26 @@
 
   var notifySwipeFragmentTouchOccurred: SwipeTouchListener? = null
 
+  /**
+   * An outside listener hears when a card has left and few are behind it, so that it can add more
+   * before the stack runs dry. It hears again for each further card that leaves while the stack
+   * stays low.
+   */
+  interface LowStackListener {
+    /**
+     * remaining is the number of cards still loaded; 0 means that no card is left.
+     */
+    fun onStackLow(remaining: Int)
+  }
+
+  var lowStackListener: LowStackListener? = null
+
+  /**
+   * The listener is told when at most this many cards remain. With 0 it hears only of an empty
+   * stack.
+   */
+  var lowStackThreshold = 1
+
   val gsonForConversion = Gson()
 
   /**
@@ -79,9 +99,11 @@
     }
 
     val primary = getPrimary()
-    removeSwipeable(primary)
+    val detached = detachSwipeable(primary)
     primary?.let { it.onDecision(decision) } ?: Timber.tag(TAG).e("Primary was null")
     primary?.release()
+    // Reported last, so the listener never runs before the card has handled its own decision.
+    if (detached) notifyIfStackLow()
   }
 
   /**
@@ -154,7 +176,8 @@
 
   /**
    * The children are copied first, because removing views while walking them by index would shift
-   * the rest and skip views.
+   * the rest and skip views. Emptying the pager this way is deliberate, so it is not reported to
+   * lowStackListener.
    */
   fun resetContents() {
     Timber.tag(TAG).e("Reset contents")
@@ -208,6 +231,18 @@
    */
   fun getLoadedSwipeablesCount(): Int {
     return childCount
+  }
+
+  /**
+   * Called once a card has left and its own callbacks are done, so the listener may add cards right
+   * away. Cards that those callbacks added already count towards what remains.
+   */
+  private fun notifyIfStackLow() {
+    val listener = lowStackListener ?: return
+    val remaining = getLoadedSwipeables().size
+    if (remaining <= lowStackThreshold) {
+      listener.onStackLow(remaining)
+    }
   }
 
   fun isPagerEmpty(): Boolean {
@@ -376,9 +411,11 @@
     val subject = PublishSubject.create<Swipeable<*, *, *>>()
     getPrimary()!!.run {
       cardAnimation.animateRemoval(CardViewPair(getView()!!, getSecondary()?.getView())) {
-        removeSwipeable(this)
+        val detached = detachSwipeable(this)
         this.release()
         subject.onNext(this)
+        // Subscribers receive the card before the listener hears of a low stack.
+        if (detached) notifyIfStackLow()
       }
     }
     return subject
@@ -389,21 +426,31 @@
   }
 
   /**
-   * Returns with nothing done while no card is loaded; otherwise v must be non-null. After
-   * removal, the new top card is told it became primary.
+   * Detaches the card without releasing it, then reports a low stack if the card really left.
    */
   fun removeSwipeable(v: Swipeable<*, *, *>?) {
+    if (detachSwipeable(v)) notifyIfStackLow()
+  }
+
+  /**
+   * Returns false with nothing done while no card is loaded; otherwise v must be non-null. After
+   * removal, the new top card is told it became primary. The result says whether a view left the
+   * pager, and the caller decides when to report a low stack.
+   */
+  private fun detachSwipeable(v: Swipeable<*, *, *>?): Boolean {
     if (v is SwipeableUser) {
       Timber.tag(TAG).e("Removing: ${v.getUser()?.name}")
     }
-    (v).let {
-      val loaded = getLoadedSwipeables()
-
-      if (loaded.isEmpty()) {
-        return
-      }
-      removeView(v!!.getView())
-      getPrimary()?.onPrimaryChanged()
-    }
+    val loaded = getLoadedSwipeables()
+
+    if (loaded.isEmpty()) {
+      return false
+    }
+    val countBefore = childCount
+    removeView(v!!.getView())
+    // Read before onPrimaryChanged, which could change the children again.
+    val detached = childCount < countBefore
+    getPrimary()?.onPrimaryChanged()
+    return detached
   }
 }
